Which doors can be knocked on is fixed in code. Newer door types, such as cherry, bamboo or copper doors, are ignored however the house is set up. Server owners also cannot narrow knocking to, say, only iron doors without rebuilding the plugin.

Owners should be able to list the knockable door types in the plugin config. They should be able to keep the current set and add to it without retyping it. Entries that are not real door blocks should be reported and ignored, not cause errors. With nothing configured, behaviour must stay exactly as it is today.

Today the listener decides what counts as a door through the `validMats` array: oak, spruce, birch, jungle, acacia, dark oak, crimson, warped, mangrove and iron doors. The array is used twice. First it gates the click itself: the clicked block's type must be in it and the hand must be empty. Then, when `getTops` returns stored top locations, both of those locations must still hold one of those types before their block data is cast to `Door`. Nothing else in the handler decides which material is acceptable, so the array is the whole policy.

The policy is baked into the class. A door made of any material missing from the array never gets past the first `contains`, so a house built with a newer door type can never be knocked on. The reverse need goes unmet too. An owner who only wants iron doors to count, perhaps so players do not simply open wooden ones, has no way to narrow the list. Both cases come down to the same gap: the set of door materials should come from configuration, not from a literal.

The plugin instance is already kept in `thisPlug`, and since it is a `JavaPlugin` its `getConfig()` is available without reaching outside the Bukkit API this file already imports. I plan to read a string list under a new key, `knockable-doors`, once, in the constructor. I will turn it into a `List<Material>` stored in a new `knockableMats` field. Both `contains` checks switch from `Arrays.asList(validMats)` to that list. Building the list once is cheaper than what happens now, where a fresh list wrapper is created per check on every left-click. Reading the config per event is also an option, but it would parse names on every knock and repeat any warnings each time, which is noisy. A consequence is that config edits take effect when the listener is created, which in practice is at plugin enable.

`validMats` itself stays, with the same name and contents, and becomes the built-in default. If the key is missing, `getStringList` returns an empty list, and I return `Arrays.asList(validMats)` unchanged. So a server that never touches the config gets the same ten materials in the same checks as before. That keeps the rule that nothing changes unless asked. Adding a key with a safe default does not disturb any stored door data.

Owners who want to add one new door type should not have to copy out the ten existing names. Such a copy would silently go stale if the built-in list ever grows. So I will accept a special entry, `defaults`, matched case-insensitively after trimming. It expands to every material in `validMats`. A config of `defaults` plus `cherry_door` then means "everything as before, plus cherry". A config without `defaults` replaces the built-in set, which covers the iron-only case. I considered a separate mode switch key for replace versus extend, but a single list with one keyword is easier to explain and cannot fall out of step with a second setting.

Validation matters more here than for a typical list option, because the handler casts block data to `Door` right after the material check. The existing comment says the cast relies on the material check having matched a door type. A careless entry like `oak_trapdoor` or `oak_planks` would make that cast throw a `ClassCastException` on every matching click if I trusted the config blindly. So each name goes through `Material.matchMaterial`, which already copes with case and a namespace prefix. Then the material must satisfy `isBlock()`, and its `createBlockData()` must be an `instanceof Door`. The `isBlock()` test comes first because asking an item-only material for block data is not safe. Anything failing is skipped with a warning through the plugin logger naming the offending entry. With that check in place, the comments about the casts stay true, and I only need to adjust the wording that speaks of `validMats` directly.

If every configured entry is rejected, an empty list would disable knocking entirely. That is almost certainly a typo and not intent. In that case I log one more warning and fall back to `validMats`. Owners who really want knocking off have other ways to do it; the list option is about which doors, not whether. Duplicates are dropped as the list is built, so `defaults` plus `oak_door` does not hold oak twice. It would not matter for `contains`, but it keeps the list honest.

The second use, the check on stored tops, also moves to `knockableMats`, not a looser "any door" test. The comment there says both stored tops must be valid doors. "Valid" in this listener means knockable, so an owner who narrows the list to iron should not have a stored pair accepted when one of its tops is wooden. The cast safety holds either way, because every material in `knockableMats` has been proven to produce `Door` data.

Take a clicked cherry door, top half, closed, on a server whose config holds `defaults` and `cherry_door`. Under the present lines, `Arrays.asList(validMats).contains(CHERRY_DOOR)` is false, so the handler falls through and nothing is recorded. Under the new lines, `knockableMats` holds the ten built-in doors plus `CHERRY_DOOR`. The click passes, the side is worked out, `coordVerify` is asked for the id, and a knock is counted as for any oak door.

Now take a config holding only `oak_trapdoor`. `matchMaterial` finds the material and it is a block, but its block data is a trapdoor type, not `Door`, so the entry is skipped with a warning. The resulting list is empty, the fallback warning fires, and `knockableMats` equals the built-in ten. Clicking an oak door therefore behaves exactly as today, and clicking a trapdoor is still ignored and still never reaches the cast.

On edge cases: whitespace around names is trimmed before matching. Mixed case like `Cherry_Door` works through `matchMaterial`. An entry such as `minecraft:cherry_door` is accepted too. A material name from a newer game version on an older server resolves to null and is warned about rather than breaking startup. The `defaults` keyword can appear anywhere in the list and more than once without effect beyond the first.

I need two new imports, `java.util.ArrayList` and `java.util.List`. `Arrays` stays in use for the default list. The doc comment on `validMats` has to change, since it no longer is the knockable set by itself; it becomes the built-in default. The inline comment at the clicked-block check gains a note that the door types come from config. The constructor signature stays as it is, so `new ClickListener(this)` during enable keeps working.

A test should pin down several things. A missing key yields exactly the contents of `validMats`. A `defaults` entry plus an extra door yields eleven distinct entries. A non-door entry is dropped and, if it is the only entry, leads to the built-in list. Duplicates collapse. A handler-level test should show that a clicked block of a material outside the configured list, but inside `validMats`, is ignored once the owner has narrowed the list.

@@ -8,8 +8,10 @@
  */
 package me.pririvik.trickortreatv2.events;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import me.pririvik.trickortreatv2.DatabaseHandler;
 import me.pririvik.trickortreatv2.DoorInteraction;
@@ -29,17 +31,73 @@
 public class ClickListener implements Listener {
 
     /**
+     * Built-in door block types. They count as knockable when the config names no door types, and
+     * the "defaults" config entry expands to them.
+     */
+    Material[] validMats = {Material.ACACIA_DOOR, Material.BIRCH_DOOR, Material.DARK_OAK_DOOR, Material.IRON_DOOR, Material.JUNGLE_DOOR, Material.SPRUCE_DOOR, Material.OAK_DOOR, Material.CRIMSON_DOOR, Material.WARPED_DOOR, Material.MANGROVE_DOOR};
+    /**
+     * Plugin passed through to every DatabaseHandler and PrizeHandler call.
+     */
+    JavaPlugin thisPlug;
+
+    /**
+     * Config key holding the list of door material names that count as knockable.
+     */
+    static final String DOOR_TYPES_KEY = "knockable-doors";
+    /**
+     * Entry in the DOOR_TYPES_KEY list that stands for every type in validMats.
+     */
+    static final String DEFAULTS_ENTRY = "defaults";
+    /**
      * Door block types that count as knockable; also used to check that stored door tops still
-     * hold a door.
-     */
-    Material[] validMats = {Material.ACACIA_DOOR, Material.BIRCH_DOOR, Material.DARK_OAK_DOOR, Material.IRON_DOOR, Material.JUNGLE_DOOR, Material.SPRUCE_DOOR, Material.OAK_DOOR, Material.CRIMSON_DOOR, Material.WARPED_DOOR, Material.MANGROVE_DOOR};
-    /**
-     * Plugin passed through to every DatabaseHandler and PrizeHandler call.
-     */
-    JavaPlugin thisPlug;
+     * hold a door. Read from the config once, when the listener is created.
+     */
+    List<Material> knockableMats;
 
     public ClickListener(JavaPlugin pluginP) {
         thisPlug = pluginP;
+        knockableMats = loadKnockableMats();
+    }
+
+    /**
+     * Builds the knockable door list from the DOOR_TYPES_KEY config entry. Each entry is a
+     * material name such as "cherry_door"; the entry "defaults" stands for every type in
+     * validMats. Names that are unknown or are not door blocks are skipped with a warning, since
+     * the handler casts the clicked block's data to Door. A missing or empty entry, or one that
+     * leaves no usable door, gives validMats unchanged.
+     */
+    List<Material> loadKnockableMats() {
+        List<String> names = thisPlug.getConfig().getStringList(DOOR_TYPES_KEY);
+        if (names.isEmpty()) {
+            return Arrays.asList(validMats);
+        }
+
+        List<Material> mats = new ArrayList<>();
+        for (String name : names) {
+            if (name.trim().equalsIgnoreCase(DEFAULTS_ENTRY)) {
+                for (Material mat : validMats) {
+                    if (!mats.contains(mat)) {
+                        mats.add(mat);
+                    }
+                }
+                continue;
+            }
+
+            Material mat = Material.matchMaterial(name.trim());
+            if (mat == null || !mat.isBlock() || !(mat.createBlockData() instanceof Door)) {
+                thisPlug.getLogger().warning("Ignoring " + DOOR_TYPES_KEY + " entry '" + name + "': not a door type.");
+                continue;
+            }
+            if (!mats.contains(mat)) {
+                mats.add(mat);
+            }
+        }
+
+        if (mats.isEmpty()) {
+            thisPlug.getLogger().warning("No usable door types in " + DOOR_TYPES_KEY + ", using the built-in list.");
+            return Arrays.asList(validMats);
+        }
+        return mats;
     }
 
     /**
@@ -54,8 +112,8 @@
             //Has to be a left-click.
             if (e.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
 
-                //Has to be a door, knocked on with an empty hand.
-                if (Arrays.asList(validMats).contains(e.getClickedBlock().getType()) && e.getItem() == null) {
+                //Has to be a knockable door (see knockableMats), knocked on with an empty hand.
+                if (knockableMats.contains(e.getClickedBlock().getType()) && e.getItem() == null) {
 
                     // We need a prospective door ID for the verify method.
                     Location doorProspect = e.getClickedBlock().getLocation();
@@ -121,9 +179,9 @@
                         //Check the stored door tops, if any were returned.
                         if (doorProspects.length != 0) {
 
-                            //If this isn't precisely two valid doors (which means all top, none open) kill the request.
-                            if (!Arrays.asList(validMats).contains(doorProspects[0].getBlock().getType()) ||
-                                    !Arrays.asList(validMats).contains(doorProspects[1].getBlock().getType())) {
+                            //If this isn't precisely two knockable doors (which means all top, none open) kill the request.
+                            if (!knockableMats.contains(doorProspects[0].getBlock().getType()) ||
+                                    !knockableMats.contains(doorProspects[1].getBlock().getType())) {
                                 results = -1;
                             }
                             // The door data casts below are reached only after both locations were
